When the directions request on the pickup screen fails, even from a momentary connection drop, the driver gets no route and the loader disappears. A brief failure should not cost the driver the route. The screen should try again a few times, with a short pause between tries, keeping the loader up meanwhile, and only give up when those tries fail too.

At present `fetchDirections` subscribes once to `mapsUsecase.getDirections`, and the first error goes straight to `onError`, which hides the directions loader and writes a log line. Nothing in that path asks again. A driver whose connection drops for a second at the wrong moment is therefore treated exactly like one whose route cannot be computed at all, and is left on the pickup screen without a route.

I put the repeat into the Rx chain with `retryWhen`, between `getDirections` and `observeOn`. A plain `retry` with a count would be shorter, but it resubscribes immediately, so all its attempts could be spent inside the same short outage. Calling `fetchDirections` again from `onError` would need a counter kept on the presenter and would hide the loader between attempts. Inside the chain the counter belongs to a single call, intermediate errors never reach the view, and the subscription is still bound to ON_DESTROY, so leaving the screen during a pause also cancels the pending attempt.

Two retries seem enough, the first after 2 seconds and the second after 4. Take a request that fails once with the message "timeout" and would succeed the next time. Under the present lines the loader is hidden and "Unable to fetch directions: timeout " is logged, and that is the end of it. Under the new ones the second attempt starts 2 seconds later and its result goes to `updateRoute`, with no log line. If every attempt fails, there are three requests in all, and the last error then takes the same path as now: loader hidden, one log line with that error's message. A request that succeeds first time behaves as it does today.

The cost is that a permanent failure is reported later, by 6 seconds of pauses plus the time of the extra requests, and the loader stays up for that long. I accept that, because nothing here separates a lost connection from a refused request, and guessing from the exception type would be fragile. I run the timer on the Android main thread so that the repeated subscription starts there rather than on the timer's default computation thread; the first one probably starts on the main thread too, since this is a presenter call. One thing still has to be checked: the Single from `getDirections` must issue a new request on each subscription, which is probably so but is not guaranteed by this code.

The comment on the error callback has to say that it now runs only after the retries are used up. A test should replace the main thread scheduler with a test scheduler and pin down three cases: one failure followed by success calls `updateRoute` and never `hideDirectionsLoader`; constant failure gives exactly three subscriptions and one `hideDirectionsLoader`, not before the 6 second mark; and destroying the screen during a pause leads to no further subscription.

@@ -25,7 +25,15 @@
 import io.reactivex.SingleConverter;
 import com.uber.autodispose.AutoDispose;
 import android.arch.lifecycle.Lifecycle;
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import java.util.concurrent.TimeUnit;
 public abstract class PickupPresenter<V extends PickupView> extends BookingChatPresenter<V> {
+
+    /** How many times a failed directions request is repeated before the screen gives up. */
+    private static final int MAX_DIRECTIONS_RETRIES = 2;
+    /** The pause before the first retry; each later retry waits this much longer. */
+    private static final long DIRECTIONS_RETRY_DELAY_SECONDS = 2;
 
     private final EventStreamSource pickupUsecase;
     private final HomeToggleStore appStateUsecase;
@@ -198,7 +206,25 @@
 
     public final void fetchDirections() {
         // Directions for the order are requested from the booking's origin to its destination.
-        Single<Directions> single = this.mapsUsecase.getDirections(getBooking().getOrderId(), getBooking().getOriginLatLng(), getBooking().getDestinationLatLng()).observeOn(AndroidSchedulers.mainThread());
+        // A failed request is repeated after a growing pause, and the loader stays up meanwhile.
+        Single<Directions> single = this.mapsUsecase.getDirections(getBooking().getOrderId(), getBooking().getOriginLatLng(), getBooking().getDestinationLatLng()).retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+            private int failures = 0;
+
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    @Override
+                    public Flowable<Long> apply(Throwable error) {
+                        failures++;
+                        if (failures > MAX_DIRECTIONS_RETRIES) {
+                            return Flowable.error(error);
+                        }
+                        // The main thread timer makes the repeated subscription start there.
+                        return Flowable.timer(failures * DIRECTIONS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                    }
+                });
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(single, "mapsUsecase\n            \u2026dSchedulers.mainThread())");
         Object autoDisposableObserver = single.as((SingleConverter) AutoDispose.autoDisposable(bindUntilEvent(Lifecycle.Event.ON_DESTROY)));
         Intrinsics.checkExpressionValueIsNotNull(autoDisposableObserver, "this.`as`(AutoDispose.autoDisposable(provider))");
@@ -219,7 +245,8 @@
                 onError((Throwable) obj);
             }
 
-            // On failure the directions loader is hidden and the error is only logged. On success,
+            // Runs only once the retries are used up.
+            // The directions loader is then hidden and the error is only logged. On success,
             // updateRoute is the only view call.
             public final void onError(Throwable it) {
                 ((PickupView) PickupPresenter.this.getView()).hideDirectionsLoader();
